The `rgba` parameter of HighlightBlurFilter only understands strings that `Color.parseColor` accepts. A value such as `rgba(255, 0, 0, 0.5)` silently switches the replacement color off, although the key's name suggests exactly that form. Please accept `rgb(r, g, b)` and `rgba(r, g, b, a)` there and in `applyReplaceColor`. Red, green and blue should be 0..255, alpha should be 0..1, and any component may be a percentage. Clamp out-of-range numbers. Malformed text must still switch replacement off and keep the previous color. Hex strings and color names must give the same result as today.

The `rgba` entry of the parameter map is turned into a string and handed to `applyReplaceColor`, which gives it straight to `Color.parseColor`. That function understands `#RRGGBB`, `#AARRGGBB` and a set of color names. Everything else makes it throw, and the surrounding `catch` sets `useReplaceColor` to false. The caller gets no message, and the highlight is simply drawn without the replacement color.

The key invites a different form. Someone who writes a parameter called `rgba` is likely to try `rgba(255, 0, 0, 0.5)`, which is the common way to write a color with an alpha value. The hex form also puts alpha first, so half-transparent red is `#80FF0000`. A caller who takes the key's name as the channel order gets a different color without any error. Accepting the functional notation gives callers a form in which the order matches the name.

Take `rgba(255, 0, 0, 0.5)` through the present lines. `Color.parseColor` sees a string that does not start with `#` and is not a known name, so it throws an `IllegalArgumentException`. None of the four assignments to `replaceColor` runs, and the flag becomes false. With the new parsing, the same string gives 1.0, 0.0, 0.0 and 0.5, and the flag becomes true.

I want the existing strings to keep their exact results, so the two notations need a clear order. The functional form is tried first and yields null when the text does not have the shape of `rgb(...)` or `rgba(...)`. Only then does the string go to `Color.parseColor`, untrimmed and otherwise unchanged. No hex string or color name contains parentheses, so nothing that parses today can be caught by the new branch.

For `#80FF0000` the packed branch does the same arithmetic as now. Red is 255/255, green and blue are 0, and alpha is 128/255, which is about 0.502. The present lines also clamp each value to 0..1 by way of `Double`. That clamp never changes anything, because each channel is masked with `0xFF` before it is divided by 255. I can therefore drop it for packed colors without changing a single result.

The functional form does need a clamp, because its numbers come directly from the caller. In `rgba(300, 51, 0, 50%)`, red is 300/255 and has to be limited to 1.0. Green is 51/255, which is 0.2, blue is 0.0, and 50% gives an alpha of 0.5. Clamping suits this filter better than rejecting the string, since the doc comment on `replaceColor` promises values in 0..1 and a slightly excessive number still has an obvious meaning.

The scale differs between channels, and that is the easiest thing to get wrong. Red, green and blue are divided by 255, while a plain alpha number is already in 0..1. One component parser that takes the full-scale value as an argument handles both, and a percentage always divides by 100. So an alpha of `1` means opaque, not 1/255, and an alpha of `128` is clamped to opaque. I want that stated in the comment on `applyReplaceColor`.

Another option is to rewrite the functional text into an `#AARRGGBB` string and let `Color.parseColor` do the rest. That keeps one parser, but it rounds every component to 8 bits, so 0.5 would come out as 128/255 or 127/255. It also needs all the splitting and checking anyway. Since the uniform takes floats, producing floats directly is both shorter and more exact.

I also considered accepting bare lists such as `1, 0, 0, 1`. They are ambiguous, because nothing says whether the 1 is a full channel or 1/255 of one, so I leave them out. A packed color integer in the map has a different difficulty. It reaches the parser as plain digits, which fail today, and a caller could be passing 0 to switch replacement off. Both forms keep their present outcome.

The number of components has to agree with the name. `rgb(255, 0, 0)` gets an alpha of 1.0, but `rgb(255, 0, 0, 0.5)` and `rgba(255, 0, 0)` look like mistakes, and guessing would hide them. Such text throws an `IllegalArgumentException`, which the existing `catch` in `applyReplaceColor` turns into the same result as any other bad color: replacement is off and the old values remain. No second error path is needed.

For the numbers themselves I do not want to rely on `toFloat` alone. It also accepts `NaN`, and `coerceIn` lets a NaN through, so a meaningless value could reach the shader. A small pattern for a component, with an optional sign, digits with an optional decimal point, and an optional percent sign, rules that out. It also rejects an empty component, as in `rgb(255,,0)`. Both patterns are compiled once, in a companion object.

The way the result is stored should change a little too. Today the four elements of `replaceColor` are overwritten one after another, and parsing four separate texts in that style could fail halfway and leave a mixture of two colors. If both parsers return a complete `FloatArray`, the field is assigned only after everything has succeeded. `onDrawArraysPre` reads that field once for `glUniform4fv`, so it uploads one whole color. The upload call itself needs no change.

Nothing changes for code that only constructs the filter. The constructor still takes no arguments, and `GpuFilterTest` refers to it as `::HighlightBlurFilter`, which keeps compiling. `applyReplaceColor` keeps its signature as well. The one difference a caller can notice is the intended one: well-formed `rgb(...)` and `rgba(...)` strings now switch replacement on. The comments that describe the accepted strings have to say so.

A test should pin down the values for `rgba(255, 0, 0, 0.5)`, `rgb(0, 255, 0)` and a percentage form, and should check that `#80FF0000` still gives an alpha of 128/255. It should also apply a good color and then `rgba(1, 2)`, and check that the flag goes off while the four values stay. The fields are private, so such a test probably needs reflection or a captured uniform upload. It also needs a real or simulated `android.graphics.Color` for the hex case. Upper-case `RGBA(...)` and surrounding spaces deserve one case each, because the new branch tolerates both.

@@ -1,7 +1,8 @@
 /*
  * Draws one quad through a fragment shader loaded from assets and a vertex shader given inline.
  * The shader receives blur size, blur radius, intensity, the output size and an optional
- * replacement color. injectParams only updates fields, and onDrawArraysPre uploads them on every
+ * replacement color, written as a Color.parseColor string or in rgb()/rgba() notation.
+ * injectParams only updates fields, and onDrawArraysPre uploads them on every
  * draw, so new values take effect on the next frame without reinitializing. onDraw binds the
  * chain's origin texture to unit 0 and the incoming texture to unit 1 before drawing.
  */
@@ -42,7 +43,8 @@
 
     /**
      * RGBA values in 0..1, starting as opaque white. The shader is told to use them only while
-     * useReplaceColor is true.
+     * useReplaceColor is true. A new color replaces the whole array, so the values of two colors
+     * are never mixed.
      */
     private var replaceColor = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
     private var replaceColorLoc: Int = -1
@@ -61,30 +63,78 @@
         intensity = map?.get("intensity")?.toString()?.toFloatOrNull() ?: intensity
         blurRadius = map?.get("blurRadius")?.toString()?.toIntOrNull() ?: blurRadius
 
-        // An rgba entry is passed on as a string, so whether it parses decides whether the
-        // replacement color is switched on.
+        // An rgba entry is passed on as a string, for example "#80FF0000" or
+        // "rgba(255, 0, 0, 0.5)", so whether it parses decides whether the replacement color is
+        // switched on. A packed color int turns into plain digits here and does not parse.
         map?.get("rgba")?.toString()?.apply {
             applyReplaceColor(this)
         }
     }
 
     /**
-     * Color.parseColor returns a packed ARGB int, so red, green and blue come from bits 16, 8 and
-     * 0, and alpha from bits 24 and up. For example, "#80FF0000" gives 1.0, 0.0, 0.0 and an alpha
-     * of 128/255 ≈ 0.502. Any exception switches replacement off and leaves replaceColor at its
-     * previous values.
+     * Accepts every string that Color.parseColor accepts, and also "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". In that notation red, green and blue are 0..255 and alpha is 0..1, and
+     * each of them may be a percentage instead. For example, "rgba(255, 0, 0, 0.5)" and
+     * "rgba(100%, 0%, 0%, 50%)" both give 1.0, 0.0, 0.0 and an alpha of 0.5.
+     *
+     * Note that the hex form has alpha first ("#AARRGGBB"), while rgba() has it last.
+     *
+     * Any exception switches replacement off and leaves replaceColor at its previous values.
      */
     fun applyReplaceColor(color: String?) {
         try {
-            val colorInt = Color.parseColor(color)
-            replaceColor[0] = Math.min(Math.max((((colorInt shr 16) and 0xFF) / 255f).toDouble(), 0.0), 1.0).toFloat()
-            replaceColor[1] = Math.min(Math.max((((colorInt shr 8) and 0xFF) / 255f).toDouble(), 0.0), 1.0).toFloat()
-            replaceColor[2] = Math.min(Math.max(((colorInt and 0xFF) / 255f).toDouble(), 0.0), 1.0).toFloat()
-            replaceColor[3] = Math.min(Math.max((((colorInt shr 24) and 0xFF) / 255f).toDouble(), 0.0), 1.0).toFloat()
+            replaceColor = parseFunctionalColor(color) ?: parsePackedColor(color)
             useReplaceColor = true
         } catch (e: Exception) {
             useReplaceColor = false
         }
+    }
+
+    /**
+     * Color.parseColor returns a packed ARGB int, so red, green and blue come from bits 16, 8 and
+     * 0, and alpha from bits 24 and up. For example, "#80FF0000" gives 1.0, 0.0, 0.0 and an alpha
+     * of 128/255 ≈ 0.502. Throws whatever Color.parseColor throws for an unknown string.
+     */
+    private fun parsePackedColor(color: String?): FloatArray {
+        val colorInt = Color.parseColor(color)
+        return floatArrayOf(
+                ((colorInt shr 16) and 0xFF) / 255f,
+                ((colorInt shr 8) and 0xFF) / 255f,
+                (colorInt and 0xFF) / 255f,
+                ((colorInt shr 24) and 0xFF) / 255f)
+    }
+
+    /**
+     * Returns null when the string is not in rgb()/rgba() notation at all, so that the caller can
+     * try another one. Throws IllegalArgumentException when it is, but its components are wrong:
+     * rgb() takes exactly three and is opaque, rgba() takes exactly four.
+     */
+    private fun parseFunctionalColor(color: String?): FloatArray? {
+        val match = color?.let { FUNCTIONAL_COLOR.matchEntire(it.trim()) } ?: return null
+        val hasAlpha = match.groupValues[1].equals("rgba", ignoreCase = true)
+        val components = match.groupValues[2].split(",")
+        val expectedCount = if (hasAlpha) 4 else 3
+        require(components.size == expectedCount) {
+            "Expected $expectedCount color components: $color"
+        }
+        return floatArrayOf(
+                parseColorComponent(components[0], 255f),
+                parseColorComponent(components[1], 255f),
+                parseColorComponent(components[2], 255f),
+                if (hasAlpha) parseColorComponent(components[3], 1f) else 1f)
+    }
+
+    /**
+     * Converts one component to 0..1 and clamps it to that range. fullScale is the plain number
+     * that stands for 1.0, and a percentage ignores it. For example, "51" with a fullScale of 255
+     * gives 0.2, and "50%" always gives 0.5.
+     */
+    private fun parseColorComponent(text: String, fullScale: Float): Float {
+        val match = COLOR_COMPONENT.matchEntire(text.trim())
+                ?: throw IllegalArgumentException("Unknown color component: $text")
+        val isPercentage = match.groupValues[2].isNotEmpty()
+        val scale = if (isPercentage) 100f else fullScale
+        return (match.groupValues[1].toFloat() / scale).coerceIn(0f, 1f)
     }
 
     /**
@@ -173,4 +223,17 @@
         GLES20.glUniform4fv(replaceColorLoc, 1, replaceColor, 0)
     }
 
+    companion object {
+        /**
+         * Group 1 is the function name and group 2 is everything between the parentheses.
+         */
+        private val FUNCTIONAL_COLOR = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Group 1 is the number and group 2 is the percent sign or empty. Words that toFloat
+         * would accept, such as "NaN", do not match.
+         */
+        private val COLOR_COMPONENT = Regex("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(%?)")
+    }
+
 }
